A popover always cancels itself when the user presses back or touches anywhere outside its content. That suits menus, but not a popover holding a question or a half-filled form, where one stray tap throws the user's work away. Owners should be able to turn off canceling by outside touch and canceling by back press, each independently, including while the popover is already showing. A popover kept open this way should still absorb the back key, and a focusable one should still absorb outside taps. Popovers that ask for nothing must behave exactly as today.

The container is the place where user input turns into a cancel. In dispatchKeyEvent, a back key that the children leave unhandled calls window.cancel() on ACTION_UP, with no condition attached. In onTouchEvent, an ACTION_DOWN outside the flipper's padded box does the same, and so does an ACTION_OUTSIDE event. None of these three calls consults anything the owner has set, so every popover is cancelable by back and by touch whether or not that fits its content.

For a list of choices that is right, because canceling costs nothing. For content the user fills in or has to answer, it is a poor fit. UniversalFeedbackPopoverWindow extends this class, and a feedback form is probably the sort of content where an accidental tap hurts. A subclass has no clean way out either: the decision sits inside Container, so the choice belongs in this class.

I want two independent switches rather than one. A stray touch and a deliberate back press are different signals: many owners will want to ignore the first while still honouring the second. One combined cancelable flag would force them to give up back just to survive a careless tap. Two booleans, cancelOnOutsideTouch and cancelOnBackPress, each with a setter, cover all four combinations without any new type.

Both fields start as true in the constructor, next to the other defaults such as focusable. With both true, every path calls window.cancel() exactly where it does now and returns the same value. Existing callers therefore see no difference. The album selector controllers, for instance, set dismiss listeners and call dismiss() on their own, and none of that touches the new settings.

The tempting shortcut is to put the check inside the window's cancel method, since all three paths go through it. I prefer not to. By the time that method runs, the cause is gone, so it cannot tell a back press from a touch, and the two switches would collapse into one. It would also make a request to cancel silently do nothing. Checking at the three call sites keeps the cause in hand and leaves the meaning of cancel alone.

Another option is to drop FLAG_WATCH_OUTSIDE_TOUCH from the window parameters when outside touches should not cancel. That would only deal with ACTION_OUTSIDE, not with an ACTION_DOWN that lands in the container beside the flipper. It would also tie the setting to the moment the parameters are built. Reading the field when the event arrives handles both cases and takes effect at once, even for a popover already on screen, so the setters only need to store a value.

What happens to the event once it no longer cancels matters just as much. For back, I keep handled = true on release even when canceling is off. If the container returned false instead, a popover hosted inside the activity's own view tree could let the key travel on, and the activity might navigate away underneath a popover that was meant to stay. Absorbing it means back simply does nothing, which is how a non-cancelable dialog behaves. The key-down event still returns whatever the children return.

For an outside ACTION_DOWN, the existing branch returns true after canceling, and I leave that untouched. When the popover stays open, the answer depends on focusable. A focusable popover should keep swallowing taps, otherwise they could reach views behind it when both share one view tree. A non-focusable popover is documented as letting touches through to the view behind, so there I hand the event to super.onTouchEvent. Returning true in that case would leave a dead strip beside a popover that can now stay up for a long time.

The ACTION_OUTSIDE branch already distinguishes the two cases in its return expression: it passes the event to super when focusable is false and returns true otherwise. Only the cancel call there becomes conditional.

Take a concrete tap. Suppose the flipper's left edge is at 100, its width is 600 and its side padding is 20, with the tap's y well inside the content. A press at x = 110 is below 120, so it counts as outside; today the popover cancels and the method returns true. With outside-touch canceling switched off on a focusable popover, the same press still returns true but the popover stays. A press at x = 120 is inside in both versions and goes to super.onTouchEvent as before.

For back, take an ACTION_UP with KEYCODE_BACK that the children do not handle. At present that calls window.cancel() and returns true. With back canceling off, it returns true without the cancel. If only outside touch has been switched off, back still cancels exactly as today, which is the combination I expect most owners to choose.

Adding a second decision inside the long bounds condition would make that branch hard to follow, so I move the comparison into a small private method on the container, isOutsideContent. The comparisons keep their exact form: strict less-than on the top and left, greater-or-equal on the bottom and right. The padding example moves along with them. The early return for a missing flipper still comes first, so the helper never runs without one.

Some comments stop being fully true and need to follow. The class summary says back presses and outside touches become cancel calls, which now holds only while the owner allows it. The note on setNotFocusable says touch may still dismiss the popover, which needs the same qualification. The setter docs should also say plainly that an owner who turns off both must close the popover itself through dismiss(), because nothing the user does outside the content will. Since the setters are final, it still has to be checked that no subclass already declares a method with either name.

A test should first pin the defaults: back release, an outside press and ACTION_OUTSIDE each cancel once. Then, with each switch off in turn, the matching input must leave isShowing() true and the cancel listener silent, while the other input still cancels. It should also check that back release is reported as handled in every combination, that an outside press on a focusable popover that stays open returns true, that a non-focusable one defers to the superclass, and that flipping a switch while the popover is showing changes the very next event.

@@ -6,7 +6,8 @@
  * placement, margins, nub offset and pivot, then adds or updates the container. A global layout
  * listener is kept on at most one anchor ViewTreeObserver at a time and is removed on dismiss. The
  * Container catches back presses, outside touches and configuration changes, and turns them into
- * cancel or refresh calls.
+ * cancel or refresh calls. Canceling by back press and canceling by outside touch are both on by
+ * default and can be switched off separately; the popover then stays until dismiss is called.
  */
 package com.facebook.fbui.popover;
 
@@ -75,6 +76,16 @@
   private boolean explicitAnchor;
   private boolean nubEnabled;
   /* package */ boolean focusable;
+  /**
+   * Whether a touch outside the popover content cancels the popover. The Container reads it for
+   * each event, so a change applies to a popover already showing.
+   */
+  private boolean cancelOnOutsideTouch;
+  /**
+   * Whether a back press the content did not consume cancels the popover. Read for each event,
+   * like cancelOnOutsideTouch.
+   */
+  private boolean cancelOnBackPress;
   private boolean overlapAnchor;
   private boolean showing;
 
@@ -111,6 +122,9 @@
     nubEnabled = false; // no arrow by default
     focusable = true;
     overlapAnchor = false;
+
+    cancelOnOutsideTouch = true; // light dismissal by default
+    cancelOnBackPress = true;
 
     listenerAttached = false;
 
@@ -201,7 +215,8 @@
    * Sets this popover to be not focusable. In other words, touch to this
    * popover may be delivered to the anchored view, or the window behind
    * this popover, though the popover and the anchored view may still
-   * be dismissed by touch as well.
+   * be dismissed by touch as well. To keep the popover open on such
+   * touches, also call {@link #setCancelOnOutsideTouch} with false.
    */
   public final void setNotFocusable() {
     this.focusable = false;
@@ -215,6 +230,37 @@
     if (isShowing()) {
       refresh();
     }
+  }
+
+  /**
+   * Sets whether a touch outside the popover content cancels the popover.
+   * Default is true.
+   *
+   * When disabled, a focusable popover still swallows outside touches, while
+   * one that is not focusable leaves them to the views behind it where it can.
+   * Back presses are controlled by {@link #setCancelOnBackPress}; if both are
+   * disabled, the owner has to close the popover with {@link #dismiss}.
+   *
+   * @param enabled whether outside touches cancel the popover
+   */
+  public final void setCancelOnOutsideTouch(final boolean enabled) {
+    // Checked when a touch arrives, so a showing popover needs no refresh.
+    cancelOnOutsideTouch = enabled;
+  }
+
+  /**
+   * Sets whether a back press cancels the popover. Default is true.
+   *
+   * When disabled, a back press that reaches the popover is still consumed, so
+   * it does not navigate away from the screen behind. Outside touches are
+   * controlled by {@link #setCancelOnOutsideTouch}; if both are disabled, the
+   * owner has to close the popover with {@link #dismiss}.
+   *
+   * @param enabled whether back presses cancel the popover
+   */
+  public final void setCancelOnBackPress(final boolean enabled) {
+    // Checked when the key arrives, so a showing popover needs no refresh.
+    cancelOnBackPress = enabled;
   }
 
   protected final void setBackground(final Drawable background) {
@@ -699,10 +745,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
       boolean handled = super.dispatchKeyEvent(event);
       // Only a back key the children did not consume cancels, and only on its release; the press
-      // itself returns the children's result.
+      // itself returns the children's result. The release is consumed even when back presses do not
+      // cancel, so that it never navigates away behind a popover that stays open.
       if (!handled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
-          window.cancel();
+          if (window.cancelOnBackPress) {
+            window.cancel();
+          }
           handled = true;
         }
       }
@@ -715,28 +764,22 @@
         return super.onTouchEvent(ev);
       }
 
-      // Taps on the flipper's padding count as outside. Example: left 100, width 600, side padding
-      // 20 keeps only x in [120, 680) inside.
       if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        int left = window.viewFlipper.getLeft();
-        int top = window.viewFlipper.getTop();
-
-        if ((y < top + window.viewFlipper.getPaddingTop()
-            || y >= top + window.viewFlipper.getHeight() -
-                window.viewFlipper.getPaddingBottom()
-            || x < left + window.viewFlipper.getPaddingLeft()
-            || x >= left + window.viewFlipper.getWidth() -
-                window.viewFlipper.getPaddingRight())) {
+        if (isOutsideContent((int) ev.getX(), (int) ev.getY())) {
           // Outside the popover viewFlipper.
-          window.cancel();
-          return true;
+          if (window.cancelOnOutsideTouch) {
+            window.cancel();
+            return true;
+          }
+          // The popover stays open: a focusable one swallows the tap, otherwise it is left to
+          // whatever lies behind.
+          return window.focusable || super.onTouchEvent(ev);
         }
       } else if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
         // Outside the popover window.
-        window.cancel();
+        if (window.cancelOnOutsideTouch) {
+          window.cancel();
+        }
 
         // Pass the rest of the touch event through when focusable = false.
         return !window.focusable ? super.onTouchEvent(ev) : true;
@@ -744,6 +787,23 @@
 
       // Otherwise, let the FrameLayout handle it
       return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a point, in container coordinates, lies outside the popover content.
+     */
+    private boolean isOutsideContent(final int x, final int y) {
+      // Taps on the flipper's padding count as outside. Example: left 100, width 600, side padding
+      // 20 keeps only x in [120, 680) inside.
+      int left = window.viewFlipper.getLeft();
+      int top = window.viewFlipper.getTop();
+
+      return y < top + window.viewFlipper.getPaddingTop()
+          || y >= top + window.viewFlipper.getHeight() -
+              window.viewFlipper.getPaddingBottom()
+          || x < left + window.viewFlipper.getPaddingLeft()
+          || x >= left + window.viewFlipper.getWidth() -
+              window.viewFlipper.getPaddingRight();
     }
   }
 
